The geometry tests check too little of where these calculations usually go wrong. The distance test never checks that distance is the same in both directions, that a point is zero metres from itself, or that pairs across the 180th meridian or over a pole take the short way round. The nearest-point test never checks the far end of the line, a point lying on a segment, or an empty line. The Mercator test only tries one north-eastern point. Please widen the coverage so a regression in any of these cases fails a test.

The distance test today checks three things. One degree of latitude is about 111.2 km, the distance between (30, 45) and (-20, 100) divided by that degree equals the angle between the two unit vectors from `unit`, and a null end gives NaN. That pins the formula for one ordinary pair. It does not touch the inputs where spherical distance code usually breaks. These are longitudes that straddle ±180, pairs near a pole where a naive longitude difference is huge, identical points, and argument order.

I want four more checks in that method, the two across the meridian and the pole written the same way the existing one is, as a ratio to `degree` with the same 1e-7 tolerance. (0, 179) to (0, -179) should be 2 degrees, not 358. (89, 0) to (89, 180) passes over the pole. Its unit vectors have dot product sin²89° − cos²89° = cos 2°, so it is also 2 degrees. Swapping the (30, 45) and (-20, 100) pair must give the same metres within 1e-6, which is far above the rounding of a roughly 8100 km value. A point against itself must come out as zero.

For the zero case I allow 0.5 m rather than an exact zero. An acos-based formula may see a dot product a rounding step below 1 and return about 1.5e-8 rad, which is about 0.1 m. A sound implementation should pass that. What the check does catch is a dot product rounding just above 1. There acos returns NaN, and a NaN can never be within any delta of zero.

The nearest-point test covers a foot inside a segment, a tie going to the earlier segment, clamping before the start, a vertex giving its own index, and a one-point line giving null. It never tries clamping past the far end, a point that already lies on a segment, or an empty list. For (3, 3) against the line (0,0), (0,2), (2,2), the last segment's projection parameter would be 3/2. Clamped to 1, that gives exactly (2, 2). The first segment's nearest point is (0, 2), which lies √10 away in the lat/lng plane, against √2 for (2, 2). So the expected point is (2, 2). I deliberately leave the index out there. Whether a clamped far end reports segment 1 or vertex 2 is a convention these lines do not settle, and guessing it would only add a fragile check.

For (0, 0.5) the first segment's parameter is 0.25, which gives exactly (0, 0.5). That means index 0 and an exact `LatLng` equality, in the same exact style the existing cases already use for axis-aligned feet. The empty list should give null like the one-point list, since neither has a segment. I write it with `Collections.<LatLng>emptyList()` so the generic type is explicit.

The Mercator test works out one point, (45, 30), by hand. It then checks the two clamping corners, the inverse of that point, and the truncating round trip through `MapProjection`. Every hand-checked point is in the north-east. A sign slip in the southern or western half, or a y that is not symmetric about the equator, would pass. So would an inverse that mishandles the edge of the plane.

I am adding two direct checks inside the existing method. (0, 0) must land on (HALF, HALF), the middle of the plane. The inverse of the full corner (2·HALF, 2·HALF) must give longitude 180 and the limit latitude. That limit follows from the same formula: y − HALF = HALF means ln tan(45° + φ/2) = π, so φ = 2·atan(e^π) − π/2, about 85.0511°. I compute it in the test rather than typing a literal, which keeps to the file's habit of deriving values from the textbook formula.

For the wider sweep I prefer a small private `mercator(lng, lat)` helper plus a loop over points in every quadrant. Copying the (45, 30) block five more times would bury the intent. The helper returns HALF + R·toRadians(lng) and HALF + R·ln tan(π/4 + φ/2). For (45, 30) that is HALF·1.25 and HALF + R·½·ln 3, the values already in the method, so the helper agrees with the existing hand work. The points (-120, -60), (-45, 10), (150, -5), (179.5, 84) and (0.001, -0.001) cover south-west, north-west, south-east, a point close to both limits, and points just off the origin.

For each point the loop checks the forward conversion to 1e-6 m and the inverse to 1e-9 degrees. It also checks that `lonlat2Geo` truncates the formula's metres and that `geo2LonLat` returns within 1e-5 degrees. Truncation loses under one metre. At 84° that is about 9e-7 degrees of latitude, and one metre of x is about 9e-6 degrees of longitude, so the existing tolerance still holds. A second loop walks latitude from -85 to 85 in 5° steps at longitude 10, all inside the ±85.05 clamp. Each y must exceed the previous one, and y(lat) + y(−lat) must equal 2·HALF within 1e-6. That pins both monotonicity and equatorial symmetry without listing dozens of values.

Nothing outside the test class changes. The new checks only call the same API entry points the file already calls, in the same way, along with `Math` and `Collections`. I also update the class comment so it mentions round trips and symmetry alongside the formulas it already names.

@@ -18,7 +18,7 @@
 
 /**
  * Distances, nearest points on a line and the Mercator plane, checked against values worked out
- * here from the textbook formulas.
+ * here from the textbook formulas, including symmetry, round trips and the edges of each range.
  */
 public class GeoMathTest {
 
@@ -37,6 +37,13 @@
         double angle = Math.acos(a[0] * b[0] + a[1] * b[1] + a[2] * b[2]);
         assertEquals(Math.toDegrees(angle),
                 MapUtils.calculateLineDistance(new LatLng(30, 45), new LatLng(-20, 100)) / degree, 1e-7);
+        // The distance reads the same both ways and is zero from a point to itself.
+        assertEquals(MapUtils.calculateLineDistance(new LatLng(30, 45), new LatLng(-20, 100)),
+                MapUtils.calculateLineDistance(new LatLng(-20, 100), new LatLng(30, 45)), 1e-6);
+        assertEquals(0, MapUtils.calculateLineDistance(new LatLng(12, 34), new LatLng(12, 34)), 0.5);
+        // Across the 180th meridian and over the pole the short way round is two degrees.
+        assertEquals(2, MapUtils.calculateLineDistance(new LatLng(0, 179), new LatLng(0, -179)) / degree, 1e-7);
+        assertEquals(2, MapUtils.calculateLineDistance(new LatLng(89, 0), new LatLng(89, 180)) / degree, 1e-7);
         assertTrue(Double.isNaN(MapUtils.calculateLineDistance(null, new LatLng(0, 0))));
     }
 
@@ -58,8 +65,17 @@
         // A vertex on the line gives its own index.
         near = SpatialRelationUtil.calShortestDistancePoint(line, new LatLng(2, 2));
         assertEquals(2, (int) near.first);
+        // Past the far end, the end vertex.
+        near = SpatialRelationUtil.calShortestDistancePoint(line, new LatLng(3, 3));
+        assertEquals(new LatLng(2, 2), near.second);
+        // A point already on a segment is its own foot.
+        near = SpatialRelationUtil.calShortestDistancePoint(line, new LatLng(0, 0.5));
+        assertEquals(0, (int) near.first);
+        assertEquals(new LatLng(0, 0.5), near.second);
+        // No segment at all: nothing to be near.
         assertNull(SpatialRelationUtil.calShortestDistancePoint(Collections.singletonList(new LatLng(0, 0)),
                 new LatLng(1, 1)));
+        assertNull(SpatialRelationUtil.calShortestDistancePoint(Collections.<LatLng>emptyList(), new LatLng(1, 1)));
     }
 
     @Test
@@ -72,6 +88,10 @@
         assertPoint(2 * HALF, 2 * HALF, CoordinateConvertor.lonlatToMeter(200, 89), 1e-6);
         assertPoint(0, 0, CoordinateConvertor.lonlatToMeter(-180, -85.2), 1e-6);
         assertPoint(45, 30, CoordinateConvertor.meterTolonlat(x, y), 1e-9);
+        // The equator and prime meridian sit mid-plane; the full corner maps back to the limit latitude.
+        assertPoint(HALF, HALF, CoordinateConvertor.lonlatToMeter(0, 0), 1e-6);
+        double limit = Math.toDegrees(2 * Math.atan(Math.exp(Math.PI)) - Math.PI / 2);
+        assertPoint(180, limit, CoordinateConvertor.meterTolonlat(2 * HALF, 2 * HALF), 1e-9);
 
         IPoint geo = new IPoint();
         MapProjection.lonlat2Geo(45, 30, geo);
@@ -83,10 +103,40 @@
         assertPoint(45, 30, back, 1e-5);
     }
 
+    @Test
+    public void mercatorFollowsTheFormulaInEveryQuadrant() {
+        double[][] points = {{-120, -60}, {-45, 10}, {150, -5}, {179.5, 84}, {0.001, -0.001}};
+        for (double[] p : points) {
+            double[] expected = mercator(p[0], p[1]);
+            assertPoint(expected[0], expected[1], CoordinateConvertor.lonlatToMeter(p[0], p[1]), 1e-6);
+            assertPoint(p[0], p[1], CoordinateConvertor.meterTolonlat(expected[0], expected[1]), 1e-9);
+            IPoint geo = new IPoint();
+            MapProjection.lonlat2Geo(p[0], p[1], geo);
+            assertEquals((int) expected[0], geo.x);
+            assertEquals((int) expected[1], geo.y);
+            DPoint back = new DPoint();
+            MapProjection.geo2LonLat(geo.x, geo.y, back);
+            assertPoint(p[0], p[1], back, 1e-5);
+        }
+        // North is always further up the plane, and the equator is its middle line.
+        double previous = -1;
+        for (int lat = -85; lat <= 85; lat += 5) {
+            double y = CoordinateConvertor.lonlatToMeter(10, lat).y;
+            assertTrue(y > previous);
+            assertEquals(2 * HALF, y + CoordinateConvertor.lonlatToMeter(10, -lat).y, 1e-6);
+            previous = y;
+        }
+    }
+
     private static double[] unit(double lat, double lng) {
         double phi = Math.toRadians(lat);
         double lambda = Math.toRadians(lng);
         return new double[] {Math.cos(phi) * Math.cos(lambda), Math.cos(phi) * Math.sin(lambda), Math.sin(phi)};
+    }
+
+    private static double[] mercator(double lng, double lat) {
+        return new double[] {HALF + R * Math.toRadians(lng),
+                HALF + R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2))};
     }
 
     private static void assertPoint(double x, double y, DPoint point, double delta) {
